The three path builders for cached music, extracted music and downloads each repeat the same base-directory logic: the storage availability check, the Android 10 split and the fallback to internal cache. Only the subfolder name and, for downloads, the directory type differ. With three copies, a fix to one (a different availability test, for example) can easily miss the others and leave them choosing different base directories. The base directory should be decided in one place that all three share. Every returned path must stay exactly as it is today on every Android version and storage state.

Each public method in this class opens by fetching the application context. It then computes mExternalStorageAvailable from two checks: whether Environment reports MEDIA_MOUNTED, or whether external storage is not removable. When that flag is true, it calls getExternalFilesDir on Build.VERSION_CODES.Q and later, and getExternalCacheDir before that. When the flag is false it sets file to null. A null result from either step then falls through to context.getCacheDir(). Finally a fixed subfolder name is appended.

getMusicCacheDirPath and getMusicExtractDirPath differ only in the appended name. getDownloadDirPath differs in that name and in passing Environment.DIRECTORY_DOWNLOADS instead of DIRECTORY_MUSIC. Everything else is copied line for line three times, about fifteen lines each.

That duplication is the weakness. The comments already call the music bases identical ("Same base as getMusicCacheDirPath"), but nothing enforces it. If someone later changes the availability condition, or the version cut-off, in getMusicCacheDirPath alone, cached music and extracted music could land under different roots. The proxy cache helper deletes the whole music cache directory, and the extraction code builds files under the extract directory. Quietly diverging roots would be confusing at best. The cause is simply that the base choice is not its own unit.

I want one private static helper that takes the context and the directory type used on Android 10 and later, and returns the base File. It holds the availability flag, the version branch and the null fallback exactly as they are now. Each public method keeps its context line, calls the helper with DIRECTORY_MUSIC or DIRECTORY_DOWNLOADS, and keeps its existing return line that appends "music_cache", "music_extract" or "download".

Passing the type as a parameter fits better than the other shape the code suggests, a helper that takes the subfolder name and builds the whole string. That shape would still need the type, because downloads use a different one. It would also blur the one real difference between the methods. Keeping the returns inside the public methods also keeps the worked-example comment in getMusicCacheDirPath and the note about AppUpdateUtils next to the line each describes.

Behaviour has to stay identical, so I keep the exact order of calls. The context is still fetched first. The Environment checks still run in the same short-circuit order, and getExternalFilesDir or getExternalCacheDir is still called only when the flag is true.

Inside the helper I initialise file to null and drop the explicit else branch. The outcome is unchanged: when the flag is false, file stays null and the fallback assigns getCacheDir(). Before Android 10 the type argument is simply not used, which matches today, because every method calls getExternalCacheDir() there regardless of type. The helper's comment should say so, so nobody assumes downloads get a separate folder on older devices.

Two examples. On an Android 9 device with storage mounted, suppose getExternalCacheDir() returns "/storage/emulated/0/Android/data/<pkg>/cache". Today getMusicExtractDirPath gives "/storage/emulated/0/Android/data/<pkg>/cache/music_extract". With the helper, the version check fails, getExternalCacheDir() supplies the same base, and the return line appends the same name, so the result is identical. On Android 10 or later, suppose getExternalFilesDir(DIRECTORY_DOWNLOADS) returns null because storage is unavailable. Today getDownloadDirPath falls back to getCacheDir(), giving for example "/data/user/0/<pkg>/cache/download". The helper does the same null check and fallback, and the same string comes back.

Several comments need care. The file's header says "Each method picks a base directory". That is now done by the shared helper, so it should say the methods share one base choice. The "True when external storage is mounted…" comment and the comment explaining the non-null fallback move into the helper with the code they describe. The Downloads comment in getDownloadDirPath stays beside the call, reworded to say that the Downloads type applies from Android 10 and that earlier it is the same external cache directory as the music paths. The "Same base as getMusicCacheDirPath" comment stays true and stays put. No public signature changes. Callers such as the activity and fragment that append file names to getMusicExtractDirPath(), and AppUpdateUtils with getDownloadDirPath(), keep receiving the same strings.

A test, probably Robolectric-based, should pin the results across the matrix. That means SDK level below and at Q, storage state mounted and unmounted (with removable true so the flag really flips), and getExternalFilesDir returning null. In every case it should assert that the music cache and extract paths share the same parent, and that the download path's parent equals the music parent before Q and the Downloads-typed directory from Q on.

@@ -1,6 +1,6 @@
 /*
- * Builds per-app directory paths for music caching, music extraction and downloads. Each method
- * picks a base directory and appends a fixed subfolder name. External storage is used when mounted
+ * Builds per-app directory paths for music caching, music extraction and downloads. All methods
+ * share one base-directory choice and append a fixed subfolder name. External storage is used when mounted
  * or non-removable: from Android 10 the app's external files directory of the matching type,
  * earlier the external cache directory. Otherwise, or when that call returns null, it falls back
  * to the internal cache directory. Only path strings are returned; no directory is created here.
@@ -19,25 +19,7 @@
 
     public static String getMusicCacheDirPath() {
         Context context = SealsApplication.getInstance().getApplicationContext();
-        // True when external storage is mounted, or when it is built in and not removable.
-        boolean mExternalStorageAvailable =
-                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                        !Environment.isExternalStorageRemovable();
-        File file;
-        if (mExternalStorageAvailable) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                file = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-            } else {
-                file = context.getExternalCacheDir();
-            }
-        } else {
-            file = null;
-        }
-        // The external directory calls can return null when storage is unavailable, so this
-        // fallback keeps the result non-null.
-        if (file == null) {
-            file = context.getCacheDir();
-        }
+        File file = getBaseDir(context, Environment.DIRECTORY_MUSIC);
         // For example, a base of "/data/user/0/<pkg>/cache" gives
         // "/data/user/0/<pkg>/cache/music_cache".
         return file.getPath() + File.separator + "music_cache";
@@ -45,48 +27,43 @@
 
     public static String getMusicExtractDirPath() {
         Context context = SealsApplication.getInstance().getApplicationContext();
-        boolean mExternalStorageAvailable =
-                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                        !Environment.isExternalStorageRemovable();
-        File file;
-        if (mExternalStorageAvailable) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                file = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-            } else {
-                file = context.getExternalCacheDir();
-            }
-        } else {
-            file = null;
-        }
-        if (file == null) {
-            file = context.getCacheDir();
-        }
+        File file = getBaseDir(context, Environment.DIRECTORY_MUSIC);
         // Same base as getMusicCacheDirPath; only the subfolder name differs.
         return file.getPath() + File.separator + "music_extract";
     }
 
     public static String getDownloadDirPath() {
         Context context = SealsApplication.getInstance().getApplicationContext();
-        boolean mExternalStorageAvailable =
-                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                        !Environment.isExternalStorageRemovable();
-        File file;
-        if (mExternalStorageAvailable) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The Downloads-type directory is used here; before Android 10 it is the same
-                // external cache directory as the music paths.
-                file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            } else {
-                file = context.getExternalCacheDir();
-            }
-        } else {
-            file = null;
-        }
-        if (file == null) {
-            file = context.getCacheDir();
-        }
+        // The Downloads-type directory is used from Android 10; before that it is the same
+        // external cache directory as the music paths.
+        File file = getBaseDir(context, Environment.DIRECTORY_DOWNLOADS);
         // AppUpdateUtils.updateVersion appends the file name from the URL to this path.
         return file.getPath() + File.separator + "download";
     }
 
+    // Chooses the base directory shared by the paths above. With external storage mounted or
+    // non-removable, from Android 10 this is the app's external files directory of the given
+    // type; earlier it is the external cache directory and the type is not used. Otherwise, or
+    // when that call returns null, the internal cache directory is returned.
+    private static File getBaseDir(Context context, String externalType) {
+        // True when external storage is mounted, or when it is built in and not removable.
+        boolean mExternalStorageAvailable =
+                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                        !Environment.isExternalStorageRemovable();
+        File file = null;
+        if (mExternalStorageAvailable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                file = context.getExternalFilesDir(externalType);
+            } else {
+                file = context.getExternalCacheDir();
+            }
+        }
+        // The external directory calls can return null when storage is unavailable, so this
+        // fallback keeps the result non-null.
+        if (file == null) {
+            file = context.getCacheDir();
+        }
+        return file;
+    }
+
 }
